Rows in the issue and member lists load their icon from whatever address the item carries. That includes a null, empty or whitespace-only address, or the bare text "null" that JSON nulls often turn into. Such a value goes straight to the image loader. When a row is recycled, it can keep showing the previous item's icon next to the new item's name. An address with stray spaces around it may also fail to load. Items without a usable icon should show an empty picture, and padded addresses should load as if they were clean.

The adapter builds each row once, keeps its views in an ImageTextViewHolder, and rebinds data on every getView call. The icon binding is a single call: bitmapUtils.display(holder.picture, bean.getIcon()). Whatever getIcon returns goes to the loader untouched. The title, the badge and the text scaling are handled with some care. The comments even spell out what happens for every status value. The icon is the one field with no thought given to bad input.

The trouble comes from recycling. When ListView hands back a convertView, holder.picture still holds the drawable from the item it showed before. If the new item has a real address, display replaces that drawable, so all is well. If the new item has no address, display gets null or an empty string, and what happens next is up to the library. Probably it reports a load failure and falls back to a configured failure drawable. The constructor here creates a bare new BitmapUtils(context) and configures no such drawable. Either way, nothing in this adapter clears the old picture. The row can end up showing member A's face beside member B's name. That is worse than showing nothing.

The same applies to an address that is only whitespace, or to the text "null". Many JSON helpers produce that text for a JSON null when asked for a string, so the bean probably carries it sometimes. The loader would treat "null" as a relative path or a cache key, try to fetch it, and fail. That costs a pointless request and gives the same stale-picture result. An address with leading or trailing spaces is a milder case, but it is the same kind of sloppy input. The loader may fail on it or treat it as a different cache entry than the clean address.

I want one small private helper that turns the raw icon value into either a trimmed, usable address or null. It returns null for a null value, for anything that is empty after trimming, and for "null" in any letter case. The rule stays in one named place instead of a tangle of conditions inside getView. The literal "null" becomes a constant next to the other fields, so its purpose is obvious. TextUtils.isEmpty from the platform covers the empty check in the same idiom Android code usually uses. It needs an import, which is the only new dependency.

In getView the binding becomes a branch. With a usable address, display is called exactly as today, only with the trimmed value. Without one, the adapter calls holder.picture.setImageDrawable(null), so the recycled row shows an empty picture. That covers more than the visible stale image. BitmapUtils probably tracks its pending load through the drawable it puts into the view. Replacing that drawable should stop a slow load started for the previous item from finishing into this row later. This still has to be checked against the library's behaviour, but it matches how such loaders usually guard recycled views.

I considered a few other ways. One is to hide the ImageView with View.GONE for items without an icon, the way the badge is hidden. That would shift the title sideways for those rows and make the list look ragged. It would also need a matching VISIBLE call on every other path, because recycled rows carry their visibility along. Clearing the drawable keeps the layout stable and needs no undo. Another way is to configure a default failure image on bitmapUtils. That still sends an invalid address to the loader and depends on a drawable resource I would have to invent. Leaving the placeholder choice to the layout's own background is the smaller change.

Here are some concrete cases. Suppose row 3 showed an item with a real icon and is recycled for an item whose getIcon returns "". Today display(picture, "") is called, the old bitmap probably stays, and the row shows the wrong picture. With the helper, "" trims to "", isEmpty is true, the helper returns null, and the picture is cleared. For an item whose getIcon returns "NULL", today the loader tries to fetch "NULL". Afterwards equalsIgnoreCase matches the constant, the helper returns null, and the picture is cleared. For an address with a trailing space, today the padded string is passed through. Afterwards the same address without the space goes to display.

Real addresses are unaffected, apart from trimming. An address with no surrounding whitespace passes through unchanged, so caching and loading behave exactly as before for well-formed data. Title, badge and subtitle handling are not touched. getCount, getItem and getItemId are not touched either, so TeamMemberActivity still constructs the adapter with an empty ArrayList and gets the same rows.

The comment above the display call has to say what now happens for missing addresses. The class header describes recycled rows as only rebinding data. It should also say that an item without a usable icon clears the picture, because that is a visible behaviour a reader of the layout would otherwise not expect.

A test should bind an item with a real icon into a row and then rebind that same convertView with items whose icon is null, "", "   " and "null". Each time it should check that holder.picture has no drawable afterwards. It should also check that an address with surrounding spaces reaches the loader trimmed. It can do that by checking the helper's result for such an input, which equals the original address with the spaces stripped. A case with "Null" in mixed case guards the case-insensitive match.

One edge I leave alone is a non-blank address that simply fails to load, because it points at nothing. That is the loader's domain, and deciding what a broken remote image looks like is a separate question. Malformed but non-empty addresses also go through as today. The helper only rejects values that clearly mean "no icon" and does not try to validate URLs.

@@ -2,10 +2,13 @@
  * Binds IssueBean items to sub_imagetxt_list_item rows, showing an icon, a name and a status
  * badge. A row's views are looked up once when it is inflated and kept in an ImageTextViewHolder
  * in its tag. Recycled rows therefore only rebind data.
+ * An item without a usable icon address (null, blank, or the text "null") gets an empty
+ * picture instead of a load attempt, so a recycled row never keeps the previous item's icon.
  */
 package com.et.tabframe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+
+	// Text that a JSON null often turns into when read as a string; it is no icon address.
+	private static final String NULL_TEXT = "null";
 
 	public ImageTextAdapter(Context context, List<IssueBean> items) {
 		this.context = context;
@@ -84,7 +90,14 @@
 		IssueBean bean = items.get(position);
 		
 		// The icon loads from getIcon through the BitmapUtils created once per adapter.
-		bitmapUtils.display(holder.picture, bean.getIcon());
+		// Without a usable address the picture is cleared instead, so a recycled row
+		// does not keep showing the icon of the item it displayed before.
+		String iconUri = normalizeIconUri(bean.getIcon());
+		if (iconUri == null) {
+			holder.picture.setImageDrawable(null);
+		} else {
+			bitmapUtils.display(holder.picture, iconUri);
+		}
 		
 		holder.title.setText(bean.getName());
 		
@@ -97,4 +110,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon address without surrounding whitespace, or null when the item has
+	 * no usable address: null, empty, only whitespace, or the text "null" in any case.
+	 */
+	private static String normalizeIconUri(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String trimmed = icon.trim();
+		if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
